The toll-free route offer in the HUD appears in the wrong cases. The RememberTollRoadChoice setting means the user wants their toll road decision kept and not asked about again. Today the offer opens only when that setting is on, and never when it is off. So users who asked to be left alone are asked on every toll route, and users who want to decide each time never see the offer. The offer should open only when no choice is remembered, while every other condition that suppresses it still applies.

The success path clears the content's stored selection and then decides between two screens. One is the toll-free route offer. The other is the route overview, which comes with a spoken summary. The decision is a single chain of six or-ed tests. The offer opens only when all of them fail: the cause is not AvoidTollRoad, the fragment's isCanceledRouteFreeTollRoads flag is false, the selector reports toll roads, AvoidTollRoads is off both in preferences and in the SDK settings, and the last test, !shouldAskUserAboutFreeTollRoads, is false.

The last test is the problem. shouldAskUserAboutFreeTollRoads is read from SettingsKeys.RememberTollRoadChoice. The name of the setting says the user's toll road choice should be remembered, and a remembered choice is exactly the case where nobody needs to be asked. The variable name says the opposite, that the setting means "ask". Because of that mix-up the condition is inverted. With the setting on, the user is asked every time. With it off, the user is never asked. The other local, shouldShowFreeTollRoadsDialog, carries a misleading name too. It holds the AvoidTollRoads preference, and a true value suppresses the offer rather than showing it. I think those names are how the inversion crept in, so I want names that say what the values are.

I am also changing the comment above the condition. It states the inverted behaviour as an example, with RememberTollRoadChoice on opening the offer. Once the fix is in, that example is false, so it has to be rewritten. The file header describes the decision as resting on three settings. That stays true, but it should now say how the remembered choice works.

Here is one route with toll roads, another cause, no cancel, and AvoidTollRoads off in both preferences and SDK settings. With RememberTollRoadChoice on, the present code opens openRouteFreeTollRoads and logs "toll roads opening". After the fix, it opens openRouteOverviewInfo and speaks the summary. With RememberTollRoadChoice off, the present code opens the overview. After the fix, the offer opens. Any case where an earlier test already suppresses the offer gives the overview, before and after. That covers the AvoidTollRoad cause, a cancelled offer, no toll roads, a null selector, and AvoidTollRoads on in either place.

I considered just flipping the last operand and keeping the rest in place. That would fix the behaviour, but it leaves a variable called shouldAskUserAboutFreeTollRoads whose true value now means "do not ask". The next reader would be tempted to flip it back. The chain also assigns false or true through an if and else where a direct boolean would read better. So I am moving the decision into a small private method that returns whether the offer should open. It gets a comment spelling out every condition, and the locals are named after the settings they read: avoidTollRoadsPreferred and rememberTollRoadChoice. onSuccess then holds a single call. Nothing outside uses this decision. The only outside use is the construction in RouteCalculationStateListener, which passes the listener and the content, and that signature stays as it is.

Evaluation order matters a little. The present code reads both preferences unconditionally. ValsarenControl.getSettings() is reached only when every earlier test has failed, because of short-circuiting. I keep that shape. Both preferences are still read up front, and the or-chain keeps its order, with the SDK setting consulted only after the cheaper checks. The remembered choice becomes the final, negated return value. Whatever the SDK call returns or throws, it happens in the same situations as before.

The null selector stays handled the way it is. isHaveTollRoads is false when start.selector is null, so the offer is suppressed and the overview opens with that selector, exactly as now. The cancelled flag is read from the fragment at the moment the delayed result arrives, as before. The clearing of the stored selection stays first in onSuccess, so the reason given in that comment still holds. The log texts and the rule that speech comes only with the overview do not change. The error path does not change.

Outcomes change only in the two cases where every other test has failed, and there they swap. A user who has RememberTollRoadChoice on now gets the overview and its spoken summary where they used to get the toll-free offer. A user with it off now gets the offer. That is the intended difference. No stored value or settings key changes, so saved preferences keep their meaning.

A test should fix the truth table. It needs a start whose selector reports toll roads, a cause other than AvoidTollRoad, no cancel, and both AvoidTollRoads sources off. With RememberTollRoadChoice off, openRouteFreeTollRoads must be called and no text pronounced. With it on, openRouteOverviewInfo must be called with the same selector and the summary pronounced. Further cases should show that each suppressing condition on its own still leads to the overview whatever RememberTollRoadChoice is. Another should show that setSelectStart(null) happens on both branches.

@@ -2,7 +2,9 @@
  * Receives the delayed route selection from RouteCalculationStateListener and opens the next HUD
  * screen. It clears the content's stored selection. It then decides, from the cause, the toll
  * data, the fragment's cancelled flag and three settings, whether to open the toll-free route
- * offer. Otherwise it opens the route overview and speaks its summary. Errors are only logged.
+ * offer. The offer is only for users who have not asked for their toll road choice to be
+ * remembered. Otherwise it opens the route overview and speaks its summary. Errors are only
+ * logged.
  */
 package com.valsaren.android.base.hud;
 
@@ -32,26 +34,7 @@
         // The selection is cleared first, so that the hide of the content as the next screen
         // opens cannot open a screen for this result again.
         routeCalculationContent.setSelectStart(null);
-        boolean routeFreeTollRoads = false;
-        boolean shouldShowFreeTollRoadsDialog =
-                PreferencesUtils.getBoolean(listener.hudFragment.getSharedPreferences(), SettingsKeys.AvoidTollRoads);
-        boolean shouldAskUserAboutFreeTollRoads =
-                PreferencesUtils.getBoolean(listener.hudFragment.getSharedPreferences(), SettingsKeys.RememberTollRoadChoice);
-        boolean isHaveTollRoads = start.selector != null && start.selector.isHaveTollRoads();
-        // The offer opens only when every test fails. Example: a route with toll roads, another
-        // cause, no cancel, AvoidTollRoads off in preferences and SDK settings, and
-        // RememberTollRoadChoice on opens the offer; the same with RememberTollRoadChoice off
-        // opens the overview.
-        if (start.cause == RoutingResult.Cause.AvoidTollRoad ||
-                listener.hudFragment.isCanceledRouteFreeTollRoads ||
-                !isHaveTollRoads ||
-                shouldShowFreeTollRoadsDialog ||
-                ValsarenControl.getSettings().getAvoidTollRoads() ||
-                !shouldAskUserAboutFreeTollRoads) {
-            routeFreeTollRoads = false;
-        } else {
-            routeFreeTollRoads = true;
-        }
+        boolean routeFreeTollRoads = shouldOfferTollFreeRoute(start);
 
         if (routeFreeTollRoads) {
             LOG.D("RouteOverview", "toll roads opening");
@@ -69,6 +52,29 @@
         }
     }
 
+    /**
+     * Whether the toll-free route offer should open for this result. The offer opens only when
+     * every suppressing test fails. Example: a route with toll roads, another cause, no cancel,
+     * AvoidTollRoads off in preferences and SDK settings, and RememberTollRoadChoice off opens
+     * the offer; the same with RememberTollRoadChoice on opens the overview, because a
+     * remembered choice means the user is not asked again.
+     */
+    private boolean shouldOfferTollFreeRoute(SelectResult.Start start) {
+        boolean avoidTollRoadsPreferred =
+                PreferencesUtils.getBoolean(listener.hudFragment.getSharedPreferences(), SettingsKeys.AvoidTollRoads);
+        boolean rememberTollRoadChoice =
+                PreferencesUtils.getBoolean(listener.hudFragment.getSharedPreferences(), SettingsKeys.RememberTollRoadChoice);
+        boolean isHaveTollRoads = start.selector != null && start.selector.isHaveTollRoads();
+        if (start.cause == RoutingResult.Cause.AvoidTollRoad ||
+                listener.hudFragment.isCanceledRouteFreeTollRoads ||
+                !isHaveTollRoads ||
+                avoidTollRoadsPreferred ||
+                ValsarenControl.getSettings().getAvoidTollRoads()) {
+            return false;
+        }
+        return !rememberTollRoadChoice;
+    }
+
     @Override public void onError(Throwable error) {
         // No screen opens, and the content's stored selection is left as it was.
         LOG.D("RouteOverview", "route select failed: " + error);
